When the community sign-in test breaks, its failure rarely says what went wrong. A wrong screen gives a bare assertion error, a missing community row or a sign-in page that sends no redirect ends in a null pointer exception, and an empty queue of started activities complains about an empty sequence. Make each of these failures state what was expected and what was there instead: the fragment on screen, the texts in the views, the sign-in page's answer, the activities started. Everything the test checks today must still be checked, and a healthy run must behave as before.

This test walks one long path: sign-in page, redirect, community selection, log-in, then the switch to the other community. Each step depends on the one before, so when something breaks the useful question is where the walk stopped and what was there at that point. The present lines mostly answer with a line number. The checks themselves are sound; what they lack is the evidence they already hold when they fail.

The fragment checks are the plainest case. Both look up mainContentContainer and pass a boolean to assertTrue without a message. If the redirect leaves the container empty, the present check for SelectCommunityFragment gives an AssertionError with no text at all. The later check accepts PreLoginFragment or SsoLandingPageFragment and is just as silent. By the time assertTrue runs, the fragment it found has been reduced to false, and its class is lost.

The row checks lose information in a similar way. The selection screen's check joins two lookups with &&, so a failure does not tell which of the two communities is missing. Where a row is about to be clicked, the test applies !! to the result of item, which returns null for a missing row, so that failure is a NullPointerException. Neither form separates an empty list from a list whose labels have changed, and those two point to quite different faults.

The sign-in helper relies on its non-null return type to throw when the Location header is missing, as its own comment says. That does stop the test, but the connection is holding a status and probably a body that explain the refusal, and both are dropped. If the page answered 401 with the body "wrong password", the present lines would give a null failure with neither of those. With the new lines the message ends in "status 401, body: wrong password".

I considered simply adding message strings to the existing assertions. That would help the fragment checks only if each one repeated its lookup inside the message, and it would do nothing for the !! sites, which never reach an assertion. Two small helpers fit better. assertShows takes the acceptable fragment classes and does the lookup once, and row returns a non-null View or fails. Both sit beside item and has, which the test already uses for the same kind of work, and item keeps its nullable result so the search stays separate from the decision to fail.

assertShows takes a variable number of classes because one site accepts either of two fragments. It uses isInstance, which keeps the meaning of the present is checks: subclasses pass and null does not. With an empty container the message becomes "expected SelectCommunityFragment on screen, found no fragment". With PreLoginFragment there instead, it ends in "found PreLoginFragment", which says at once that the selection step was skipped.

For row I want the failure to carry the texts actually in the window. A small recursive walk with the same shape as has collects every non-empty TextView text. It does not look at visibility, so hidden labels appear too; I accept that, because has ignores visibility as well and the list should reflect what the search could have matched. If only the enterprise community is listed, the failure names the other one and the list contains the enterprise label. If the list never loaded, the reader sees whatever else is on the screen, or an empty list.

There are two quieter nulls on the way to the selection screen. lastLoadedUrl may be null if the WebView was never given an address, and that null goes straight into signIn. nextStartedActivity is null if the code screen started nothing, and it goes straight into buildActivity, which probably accepts it and opens the authorisation screen without the intended intent, so the fault would only surface later as a wrong fragment. I stop at both points with a message that names the step, since that is where the cause lies.

In signIn, the successful path stays the same: the header is read after the form is written, and returned if it is there. Only when it is absent do I read the status and the body. The stream has to be chosen by status, because HttpURLConnection throws from inputStream for statuses of 400 and above and offers errorStream instead, and errorStream may be null when there is no body. Treating that as an empty string keeps the reporting from failing in its own right. Moving disconnect into a finally block means the connection is released on the refusal path too, and only after the body has been read.

The last assertion drains the started activities and calls last(). On an empty queue that throws NoSuchElementException before the comparison happens, and when the final start is the wrong one the earlier starts are not reported. I collect the class names into a list first, compare lastOrNull() and put the whole list in the message. An empty queue then reads as "last of the activities started []" with null as the actual value, while an intent without a component shows up as a null entry inside the brackets, so the two cases stay distinct.

I leave the clientName comparison alone, because assertEquals already prints both values there. The comments that describe item returning null for a missing row, last() taking the final start and the null return throwing do have to change, since those mechanisms are replaced. The opening comment that introduces item and has should mention the two new helpers as well.

No new test case is needed, as the failing branches only run when the path is broken. What must hold is that each existing condition is still enforced: both rows on the selection screen, both on the list of communities, the same fragments accepted, and the log-in screen as the final start. I would still check the messages by hand once, for instance by asking for a row label that does not exist and by posting a wrong password.

@@ -4,7 +4,8 @@
  * posts its form as the browser would, then feeds the redirect to SsoCodeActivity, which starts an
  * authorisation screen showing SelectCommunityFragment. Choosing the enterprise community leads to
  * its log-in. ChooseCommunityActivity then lists both communities, and tapping the other one sets
- * its client name. item and has find a row in the view tree by its visible text.
+ * its client name. item and has find a row in the view tree by its visible text. row and
+ * assertShows check the screen and say what is on it when they fail.
  */
 package com.obbetia.android.ui.community
 
@@ -65,35 +66,42 @@
         idle()
 
         // The browser: Cognito's page sends the user back with the id token
-        val redirect = signIn(shadowOf(screen.findViewById<WebView>(R.id.webView)).lastLoadedUrl, "carol", "carol-pass-3")
+        val page = shadowOf(screen.findViewById<WebView>(R.id.webView)).lastLoadedUrl
+            ?: throw AssertionError("the landing page's button loaded no address in the WebView")
+        val redirect = signIn(page, "carol", "carol-pass-3")
         val code = Robolectric.buildActivity(SsoCodeActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(redirect))).setup().get()
         idle()
         // The intent the code screen started opens the authorisation screen on community
         // selection.
-        val select = Robolectric.buildActivity(AuthorisationActivity::class.java, shadowOf(code).nextStartedActivity).setup().get()
+        val selection = shadowOf(code).nextStartedActivity
+            ?: throw AssertionError("the code screen started no activity after the sign-in redirect")
+        val select = Robolectric.buildActivity(AuthorisationActivity::class.java, selection).setup().get()
         idle()
-        assertTrue(select.supportFragmentManager.findFragmentById(R.id.mainContentContainer) is SelectCommunityFragment)
-        // Both rows must be on screen; item returns null for a missing one.
-        assertTrue(select.item("Acme") != null && select.item("Globex volunteers") != null)
+        select.assertShows(SelectCommunityFragment::class.java)
+        // Both rows must be on screen; row fails with the name of a missing one.
+        select.row("Acme")
+        select.row("Globex volunteers")
 
         // The company's own (enterprise) community goes on to its log-in
-        select.item("Acme")!!.findViewById<View>(R.id.chooseButton).performClick()
+        select.row("Acme").findViewById<View>(R.id.chooseButton).performClick()
         idle()
         // The log-in that follows depends on how the chosen community signs in, so either fragment
         // passes.
-        assertTrue(select.supportFragmentManager.findFragmentById(R.id.mainContentContainer).let { it is PreLoginFragment || it is SsoLandingPageFragment })
+        select.assertShows(PreLoginFragment::class.java, SsoLandingPageFragment::class.java)
 
         // Communities: both, the current one first; a tap on the other switches to it and starts its log-in
         val choose = Robolectric.buildActivity(ChooseCommunityActivity::class.java).setup().get()
         idle()
-        assertTrue(choose.item("Acme") != null)
+        choose.row("Acme")
         // The row itself is clicked, not a button inside it.
-        choose.item("Globex volunteers")!!.performClick()
+        choose.row("Globex volunteers").performClick()
         idle()
         assertEquals("globex", app.getSettings().clientName)
         // Switching can queue several starts on the app context; generateSequence drains the queue
-        // until null, and last() takes the final start, which must be the log-in screen.
-        assertEquals(AuthorisationActivity::class.java.name, generateSequence { shadowOf(app).nextStartedActivity }.last().component?.className)
+        // until null, and the final start must be the log-in screen. A failure lists every start
+        // in order; an empty queue compares as null.
+        val started = generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
+        assertEquals("last of the activities started $started", AuthorisationActivity::class.java.name, started.lastOrNull())
     }
 
     /** The list row that shows [text]. */
@@ -109,6 +117,18 @@
         return window.decorView.find()
     }
 
+    /** The list row that shows [text]; without one, fails with the texts the window does hold. */
+    private fun android.app.Activity.row(text: String): View = item(text)
+        ?: throw AssertionError("no row shows \"$text\" in ${javaClass.simpleName}, whose texts are ${window.decorView.texts()}")
+
+    /** Fails with the fragment in the main container when it is none of the [expected] classes. */
+    private fun AuthorisationActivity.assertShows(vararg expected: Class<*>) {
+        val shown = supportFragmentManager.findFragmentById(R.id.mainContentContainer)
+        val wanted = expected.joinToString(" or ") { it.simpleName }
+        val found = shown?.javaClass?.simpleName ?: "no fragment"
+        assertTrue("expected $wanted on screen, found $found", expected.any { it.isInstance(shown) })
+    }
+
     /**
      * True when this view or any view under it is a TextView whose whole text equals text; partial
      * matches do not count.
@@ -119,6 +139,13 @@
         else -> false
     }
 
+    /** Every non-empty text in this view and the views under it, hidden ones included. */
+    private fun View.texts(): List<String> = when (this) {
+        is TextView -> listOf(this.text.toString()).filter { it.isNotEmpty() }
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        else -> emptyList()
+    }
+
     /** What the browser does on the sign-in page: posts its form; the redirect it is sent to. */
     private fun signIn(page: String, username: String, password: String): String {
         val connection = URL(page).openConnection() as HttpURLConnection
@@ -127,9 +154,18 @@
         connection.instanceFollowRedirects = false
         connection.requestMethod = "POST"
         connection.doOutput = true
-        connection.outputStream.use { it.write("username=$username&password=$password".toByteArray()) }
-        // Because the declared return type is non-null String, a missing Location header throws
-        // here rather than returning null.
-        return connection.getHeaderField("Location").also { connection.disconnect() }
+        try {
+            connection.outputStream.use { it.write("username=$username&password=$password".toByteArray()) }
+            val location: String? = connection.getHeaderField("Location")
+            if (location != null) return location
+            // Without a redirect the page's own answer is the best explanation. An error status
+            // has its body in errorStream, which is null when there is no body.
+            val status = connection.responseCode
+            val answer = if (status < 400) connection.inputStream else connection.errorStream
+            val body = answer?.bufferedReader()?.use { it.readText() }.orEmpty()
+            throw AssertionError("the sign-in page sent no redirect: status $status, body: $body")
+        } finally {
+            connection.disconnect()
+        }
     }
 }
